The whole chapter appears as one enormous list entry, with verse numbers buried in the middle of paragraphs, so a reader cannot pick out a single verse, let alone send it to someone. Show each numbered verse as its own entry, with the section heading as a separate entry, and let the reader long-press a verse to pass its text to another app through the system share chooser. Long-pressing the heading should share nothing. The wording, numbering and order of the text must stay as they are, and a verse set over two lines should stay together.

The screen builds its text as a String array with one element and hands that array straight to an ArrayAdapter. An adapter makes one row per element, so getCount() is 1 and the entire chapter is a single simple_list_item_1 row. The ListView is therefore acting as a large text view. There is no item for a verse, and so nothing a press could refer to.

The need is for a row to mean something. A reader who wants to send verse 2 to a friend has no way to do it here, because the setup attaches an adapter and no press handling at all. Adding a long press to the present list would only offer the whole chapter every time. The split into verses has to come first, and sharing then follows naturally from the row that was pressed.

I could rewrite the literal as one array element per verse, but that means cutting into long scripture lines by hand, where a dropped word or space is easy to introduce and hard to spot. The text already carries its own markers: a verse begins with digits, either after a space or at the start of a line. I prefer to leave the literal alone and derive the rows from chapter[0] with one regular expression, VERSE_BREAK. The only characters that disappear are the single space or newline at each boundary, which the row division replaces.

Take the fragment "ni bure kabisa, 2maana mwisho uleule". Today it sits in the middle of the only element, at position 0 along with everything else. With the split, the space before the 2 matches, so the first row ends in "ni bure kabisa," and the second begins "2maana mwisho uleule". That second row ends at "asiyeapa.", because the space before "3Hili" matches in turn. A long press on it sends exactly that verse, number included.

Line breaks need more care than spaces. Splitting on every newline would isolate the heading "Balaa huja ghafla", which is right, but it would also cut verses laid out over two lines. The closing line, "lakini mwenye dhambi mmoja huharibu mazuri mengi.", starts in lower case and completes the verse above it. So a newline counts as a boundary only when a digit or a capital letter follows. Continuation lines keep their break and stay in the verse's row, while the heading gets a row of its own. This relies on the capitalisation of this particular text, which is acceptable because the text is fixed in the class.

A two-digit number such as the one in "10Kila" is safe. The pattern needs a space or newline before the digits, so it matches once in front of the 1 and cannot match between the 1 and the 0. The text opens with "1Nilitafakari" and no separator before it, so no empty row appears at the top. Every later boundary must be followed by a character, so shareVerse can look at the first character of any row without meeting an empty string.

For sharing I use ACTION_SEND with plain text and the system chooser, which needs no extra library and lets the reader choose the target app. A null title leaves the chooser with its standard heading, so I do not have to put a new untranslated phrase on the screen. The long-press listener returns what shareVerse returns: true for a verse, and false for a heading, so a press on the heading is not reported as handled. I pass the row exactly as displayed and add no book or chapter reference, since nothing in these lines supplies one.

Readers will notice two things beyond the new gesture: the list's usual row spacing and dividers now fall between verses, and the chapter scrolls as many rows where it was one tall row. The layout still has to be checked, because a ListView nested in another scrolling container could measure to a single row; probably it is not nested, but I want to see it on a device. The comments that describe a single element and a count of 1 become false, so they change as well.

A test should pin the rows: each one starts with a digit, apart from the one equal to "Balaa huja ghafla", and the verse numbers run upward without gaps. It should check that the last row still contains its line break followed by "lakini". On the sharing side, long-pressing the second row should launch a chooser whose inner intent carries that row's text, and long-pressing the heading should launch nothing.

@@ -1,14 +1,18 @@
 /*
- * Lists one Swahili text, built as a single array element, in the bckysListView list of
- * activity_main690 and requests a banner ad for adView. Inside onCreate the text flows through an
- * ArrayAdapter into the ListView, after which the Mobile Ads SDK is initialized and an ad load
+ * Lists one Swahili text in the bckysListView list of activity_main690, one row per numbered verse
+ * or heading, and requests a banner ad for adView. A long press on a verse offers its text to
+ * other apps. Inside onCreate the text is split into rows that flow through an ArrayAdapter into
+ * the ListView, after which the Mobile Ads SDK is initialized and an ad load
  * begins. The mAdView field is the shared state: onCreate fills it, and the other callbacks keep
  * the ad in step with pause, resume and destroy.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +22,12 @@
 
 public class Main690Activity extends AppCompatActivity {
     /**
+     * Matches the break before each numbered verse and before a heading that opens a line. A line
+     * that starts in lower case continues the verse above it, so its line break is kept.
+     */
+    private static final String VERSE_BREAK = "\\n(?=[0-9A-Z])| (?=[0-9])";
+
+    /**
      * Set in onCreate and relied on by every later callback in this class.
      */
     AdView mAdView;
@@ -25,8 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One element holds all the text. Most numbered passages run together inside long lines,
-        // and only six \n breaks split it into seven lines, so the single row is mostly wrapped
-        // paragraphs.
+        // so it is split into verses below before it reaches the list.
         setContentView(R.layout.activity_main690); String [] chapter = {"1Nilitafakari juu ya hayo yote, nikaona kwamba Mungu anaongoza matendo ya watu wenye hekima na waadilifu; ikiwa ni upendo au chuki, binadamu hajui. Kila kitu kwao ni bure kabisa, 2maana mwisho uleule huwapata waadilifu na waovu, wema na wabaya, walio safi na walio najisi, wenye kutoa sadaka na wasiotoa sadaka. Aliye mwema ni sawa tu na mwenye dhambi, na mwenye kuapa si tofauti na asiyeapa. 3Hili ni jambo baya zaidi kati ya yote yatukiayo hapa duniani, kwamba mwisho uleule huwapata wote. Tena, wakati wote wa maisha yao, wanadamu huwa wamejaa uovu na wazimu, na kisha hufa. 4Lakini anayeambatana na walio hai analo bado tumaini, afadhali mbwa hai kuliko simba mfu. 5Maana, walio hai hujua ya kwamba watakufa, lakini wafu hawajui chochote. Hawana tuzo tena; hata kumbukumbu lao limesahauliwa kabisa. 6Upendo wao, chuki zao na tamaa zao, vyote vimetoweka pamoja nao, na wala hawatashiriki chochote hapa duniani.\n" +
                 "7Nenda ukale chakula chako kwa furaha, ukanywe na divai yako kwa moyo mchangamfu, maana Mungu amekwisha ikubali kazi yako. 8Vaa vizuri, jipake mafuta kichwani. 9Furahia maisha pamoja na mke wako umpendaye muda wote wa maisha yako ya bure ambayo Mungu amekujalia hapa duniani; maana hilo ndilo ulilopangiwa maishani, katika kazi zako hapa duniani. 10Kila unachotaka kufanya kifanye kwa nguvu zako zote, maana, hakuna kazi, wala wazo, wala maarifa, wala hekima huko kuzimu unakokwenda.\n" +
                 "Balaa huja ghafla\n" +
@@ -38,11 +47,17 @@
                 "lakini mwenye dhambi mmoja huharibu mazuri mengi."};
         final ListView listView = findViewById(R.id.bckysListView);
 
-        // Each element becomes one row through simple_list_item_1. One element gives a getCount()
-        // of 1.
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapter);
+        // Each verse or heading becomes one row through simple_list_item_1.
+        final String[] verses = chapter[0].split(VERSE_BREAK);
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
 
         listView.setAdapter(stringArrayAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareVerse(verses[position]);
+            }
+        });
         // Runs on each onCreate with the same id string.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Null if activity_main690 lacks an adView, which would make loadAd and the lifecycle
@@ -72,4 +87,20 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers a verse to other apps through the system chooser. Returns false for a heading, which
+     * has no verse number and is not shared.
+     */
+    private boolean shareVerse(String row) {
+        if (!Character.isDigit(row.charAt(0))) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, row);
+        // A null title leaves the chooser with its standard heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
